On the coin recharge screen, dragging the recharge list at its top or bottom edge hands the touch to the wrong view. Pulling down at the top stays with the list, and any touch at the bottom frees the page. The direction of the drag should decide.

The listener on `rvContent` reads `canScrollVertically` correctly for both ends, but it pairs those answers with the sign of `event.y`. That value is the finger's position inside the list, not its movement. A touch on the list almost always has a positive y, so the top half of the condition practically never holds, while the bottom half holds for every touch once the list is at its end.

Two cases show it. With a long list resting at its top and a finger moving down from raw y 600 to 640 at local y 200, `toTop` is false and `toBottom` is true; 200 is not below zero, so `scrollView` is barred from intercepting although the list cannot move that way. With the list at its bottom and the same downward drag, `toBottom` is false and 200 is positive, so `scrollView` may take the gesture although the list can still scroll back. Using the movement of +40 reverses both results: the first frees `scrollView`, the second keeps the touch with the list.

So I need the previous touch position and the difference from it. I take `rawY` rather than `y`, because local coordinates shift if the list itself moves on screen. Swapping the signs on `event.y` would not help, since a position still says nothing about direction. The remembered position is nullable and cleared on cancel and up: if a list item takes the initial press, the listener may first see a move, and a value left from an earlier gesture would give a false direction. The first event it sees therefore counts as no movement and keeps the touch with the list.

A list too short to scroll either way is now held on the press and released on the first vertical move. A move with no vertical change also keeps the list in charge until the next one. Tests should pin both directions at each edge, the short list, and a gesture that starts with a move right after an earlier gesture has ended. The comments describing the rule have to follow the new condition.

@@ -2,7 +2,8 @@
  * Shows the coin recharge screen. On init it asks the view model for the recharge list, and asks
  * again each time a PayEvent with payResult 1 arrives on the RxBus. The subscription is added to
  * RxSubscriptions in init and removed in unInit. A touch listener on rvContent decides whether the
- * enclosing scrollView may intercept touches, based on whether the list can still scroll.
+ * enclosing scrollView may intercept touches, based on whether the list can still scroll in the
+ * direction of the drag.
  */
 package com.mm.module.user.view
 
@@ -45,21 +46,27 @@
         }
         RxSubscriptions.add(mSubscription)
         mBinding.run {
+            // Null between gestures. The first event seen may be a move, when an item took the
+            // press, so it must not be compared with a position from an earlier gesture.
+            var lastY: Float? = null
             rvContent.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         val toTop = rvContent.canScrollVertically(-1)//SCROLL_AXIS_VERTICAL向上滑动
                         val toBottom = rvContent.canScrollVertically(1)//SCROLL_AXIS_VERTICAL向下滑动
-                        // The parent may intercept when the list cannot scroll up and the touch y
-                        // is negative, or cannot scroll down and y is positive; for example, at
-                        // the bottom (toBottom false) a touch at y = 40 frees the scrollView.
-                        if ((!toTop && event.y < 0) || (!toBottom && event.y > 0))
+                        val dy = event.rawY - (lastY ?: event.rawY)
+                        lastY = event.rawY
+                        // The parent may intercept when the finger moves down (dy > 0) and the
+                        // list is at its top, or moves up (dy < 0) and the list is at its bottom.
+                        if ((!toTop && dy > 0) || (!toBottom && dy < 0))
                             scrollView.requestDisallowInterceptTouchEvent(false)//滑到顶部或者底部时可操作抽屉
                         else scrollView.requestDisallowInterceptTouchEvent(true)//禁止操作抽屉
 
                     }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        lastY = null
                         scrollView.requestDisallowInterceptTouchEvent(false)
+                    }
 
                     else -> {
                     }
